When one of the contextual age screen tests fails, the report says almost nothing: a bare assertion error if submitting is not allowed, or just an expected and an actual value that could belong to several checks. Each failure should say which expectation broke and, once an age has been submitted, what the screen and the shared repository held, so a broken run can be diagnosed from its report alone. What the tests require must stay the same.

Both tests run several checks in a row, and none carries a message. In the remediation test, `assertTrue(viewModel.isSubmitEnabled())` fails with no text at all. After that, the value returned by `submit`, the status and `ageVerified` are compared separately, and the first mismatch ends the test. The later values are then never seen, although they are what tells a wrong age decision from a result that was decided correctly but not stored.

Take the 1990 birth date and suppose `submit` returns false. Under the present lines the report reads expected true but was false, which is exactly what a false `ageVerified` would produce too, so only the line number separates them. With the new lines the message starts with "outcome after submitting 1990-06-15" and goes on to list the outcome, the recorded progress, the status and `ageVerified`. If the status there is the adult one and `ageVerified` is true, the returned value is the suspect; if all of them are wrong, the decision itself is. In the confirmation test, a true outcome for item 10 likewise comes with the selected year, the status and `over18`.

To do this I have to call `submit` before the first check on its result, because the message must describe the state after the call. I keep the result in a local and build one description from it, which every later check in that test reuses behind a short label. I declare the local as `Object`, since it is only compared and printed. Printing to the console would be the other route, but that output is separate from the failure and would appear on passing runs as well. A helper shared by both tests gains little, because one reads `ageVerified` and a progress list while the other reads `over18` and a year.

The expected values and the order of the checks stay as they are, and `submit` is still called once per test with the same arguments. The enabled check and the year check happen before submitting, so they get their own messages; the year message names item 10, since that mapping is what it pins. One consequence is that the repository value is now read before the outcome is compared, so if that read threw, its exception would surface first. The passing path reads it anyway, so I accept that. The status is printed in whatever form its type gives, which is probably enough to compare with the expected constant.

The comment about the progress callback says the next line checks the true and false values. That stops being accurate once the description sits in between, so I reword it to point at the progress check below. No further test is needed for the messages. The existing cases should pass as before, and temporarily flipping one expected value is a quick way to see how a report reads.

@@ -49,14 +49,22 @@
         ContextualAgeRemediationViewModel viewModel = (ContextualAgeRemediationViewModel) fragment.viewModel$delegate.getValue();
 
         viewModel.onBirthDateSelected(6, 15, 1990);
-        assertTrue(viewModel.isSubmitEnabled());
+        assertTrue("submit must be enabled once 1990-06-15 is selected, status="
+                + viewModel.getUiState().status, viewModel.isSubmitEnabled());
         List<Boolean> progress = new ArrayList<>();
         // submit returns its outcome as a Boolean and reports progress through the callback: true
-        // when it starts and false when it ends, as the next line checks.
-        assertEquals(Boolean.TRUE, viewModel.submit(null, progress::add));
-        assertEquals(List.of(true, false), progress);
-        assertEquals(ContextualAgeUiState.ADULT, viewModel.getUiState().status);
-        assertEquals(Boolean.TRUE, viewModel.delegate.repository.ageVerified.getValue());
+        // when it starts and false when it ends, as the progress check below pins.
+        Object outcome = viewModel.submit(null, progress::add);
+        // Described once after submit, so whichever check fails first also shows the other values.
+        String after = " after submitting 1990-06-15: outcome=" + outcome
+                + ", progress=" + progress
+                + ", status=" + viewModel.getUiState().status
+                + ", ageVerified=" + viewModel.delegate.repository.ageVerified.getValue();
+        assertEquals("outcome" + after, Boolean.TRUE, outcome);
+        assertEquals("progress" + after, List.of(true, false), progress);
+        assertEquals("status" + after, ContextualAgeUiState.ADULT, viewModel.getUiState().status);
+        assertEquals("ageVerified" + after, Boolean.TRUE,
+                viewModel.delegate.repository.ageVerified.getValue());
     }
 
     @Test
@@ -70,11 +78,16 @@
         // before the current one whenever the test runs.
         int childYear = LocalDate.now().getYear() - 10;
         viewModel.onItemSelected(10);
-        assertEquals(childYear, viewModel.getUiState().year);
+        assertEquals("year selected by item 10", childYear, viewModel.getUiState().year);
         // A child's year submits as false. The progress callback is ignored here.
-        assertEquals(Boolean.FALSE, viewModel.submit(null, inProgress -> { }));
-        assertEquals(ContextualAgeUiState.MINOR, viewModel.getUiState().status);
+        Object outcome = viewModel.submit(null, inProgress -> { });
         ContextualAgeCollectionRepository repository = viewModel.delegate.repository;
-        assertEquals(Boolean.FALSE, repository.over18.getValue());
+        String after = " after submitting item 10: outcome=" + outcome
+                + ", year=" + viewModel.getUiState().year
+                + ", status=" + viewModel.getUiState().status
+                + ", over18=" + repository.over18.getValue();
+        assertEquals("outcome" + after, Boolean.FALSE, outcome);
+        assertEquals("status" + after, ContextualAgeUiState.MINOR, viewModel.getUiState().status);
+        assertEquals("over18" + after, Boolean.FALSE, repository.over18.getValue());
     }
 }
